The horizontal goods row always shows two and a half cells per screen width. That is fine for the home page today, but nothing can ask for a different density. A section that wants three whole cells, or wider cells for fewer, larger images, cannot get one without editing the arithmetic. I'd like the number of cells across the screen to be settable on the holder. Fractions should still be allowed for the "peek" look. The default must stay exactly as it is now. A change made after binding should take effect on the row already showing.

Right now the constructor computes `cellWidth` once as `ScreenUtil.getScreenWidth() * 2 / 5`, with a comment saying two and a half cells per screen width. `initData` then lays every cell out at that width. It pads each cell by 5dp on both sides and sizes the square image to `cellWidth - pad * 2`. The density of the row is baked into integer arithmetic in the constructor, and nothing outside the holder can influence it.

What I want is a single number, cells per screen, that drives `cellWidth`. It should default to 2.5 and be changeable through a public setter. The holder is created by the adapter with only a view and a context. So the least disruptive place for the option is a method on the holder that the adapter can call when it wants. The constructor signature does not need to change, and the existing construction call keeps compiling and behaving the same.

I am choosing a float count rather than a pixel width or a fraction pair. A count is what a person thinks in ("three across", "two and a half across"). A float keeps the half-cell hint that tells the user the row scrolls. The width then becomes `(int) (ScreenUtil.getScreenWidth() / cellsPerScreen)`. I put that in a small private helper so the constructor and the setter share one formula.

The default has to reproduce today's numbers exactly, so I checked the arithmetic. For a 1080px screen the current code gives 1080 * 2 / 5 = 432. The new code gives 1080 / 2.5f = 432.0, truncated to 432. 2.5 is exactly representable in binary and the division is correctly rounded, so an exact quotient comes out exact. For a width that is not a multiple of five, such as 1081, the old code gives 2162 / 5 = 432 and the new one gives 432.4, truncated to 432. Truncation in both cases means the same pixel count. With a count of 3 on the 1080px screen, the cell becomes 360px. At 3x density the padding is 15px, so the image becomes 330px instead of 402px.

Changing the count after the holder has been bound raises a question. The cells already in `linHeng` were built at the old width, and `initData` is the only thing that builds them. So the holder keeps the last object passed to `initData` in a field. If the setter sees a bound section, it re-runs `initData` with it. That is safe because `initData` already starts with `linHeng.removeAllViews()` and rebuilds from scratch. No cell from the old width survives.

If the setter is called with the same count as now, it returns early, so an adapter that sets the count on every bind does no extra rebuild. If the adapter sets a new count before calling `initData` on a recycled holder, the old section is rebuilt once and then replaced by the new one. That is wasted work but gives a correct result.

Bad input needs a rule. Zero would divide to infinity, and a negative count would give a negative width. That would turn into `MATCH_PARENT` or `WRAP_CONTENT` semantics in `LinearLayout.LayoutParams`, which is nonsense here. NaN and infinity are no better. I considered throwing, but a bad value from config should not crash the home page. So the setter ignores anything that is not a finite positive number and keeps the previous count. I write the check as `!(count > 0)` so that NaN falls into the rejected branch too, plus an explicit `Float.isInfinite` test.

A very large but valid count can make a cell narrower than its two 5dp paddings. Then `cellWidth - pad * 2` goes negative and would be passed as the image width of `RelativeLayout.LayoutParams`. Negative values there mean the special -1 and -2 constants, not a size. I clamp the image width at zero with `Math.max`. At sane counts that changes nothing, because 432 - 30 is still 402. The comment above the padding gets a sentence saying so.

Several comments become false and need mending. The file header says each cell is a fixed fraction of the screen width. The field comment says the width is computed once in the constructor. The constructor comment hard-codes two and a half. I rewrite these to say the width follows the configurable count, defaulting to 2.5, and recomputes when the count changes. The 1080px-gives-432px example stays, tied to the default. I also expose the default as a public constant and add a getter, so a caller can read back or restore the value without guessing.

Nothing a caller sees today changes unless it calls the new setter. The constructor, `initData`'s signature and its result for any section, the price and sales texts, the sold-out overlay rule and the click target all stay the same. The only observable additions are the setter, the getter and the constant.

A test should pin down four things. First, the default width equals `screenWidth * 2 / 5` for a few widths, including ones not divisible by five. Second, setting 3 on a bound holder rebuilds the row, keeping the same number of children but at the new width. Third, zero, negatives, NaN and infinity leave the count and width untouched. Fourth, an extreme count yields an image width of zero rather than a negative layout parameter.

@@ -1,6 +1,7 @@
 /*
  * Binds a home page section to a horizontal row of goods cells, rebuilt each time initData runs.
- * Each cell is a fixed fraction of the screen width. Its square image fits inside the cell's side
+ * Each cell is a fraction of the screen width, two and a half cells per screen unless the holder
+ * is told otherwise. Its square image fits inside the cell's side
  * padding. The cell shows name, price and sales count, and a sold-out overlay when stock is zero
  * or less.
  */
@@ -26,28 +27,70 @@
 
 /**
  * The "goods_scrollbar" section (its title is the row above): a horizontal row of goods in
- * row_holder_goods_info cells. A tap opens the goods' details.
+ * row_holder_goods_info cells. A tap opens the goods' details. How many cells fit across the
+ * screen can be changed with setCellsPerScreen.
  */
 public class HolderGoodsHeng extends BaseViewHolder {
+
+    /**
+     * Default number of cells across the screen width; the half cell hints that the row scrolls.
+     */
+    public static final float DEFAULT_CELLS_PER_SCREEN = 2.5f;
 
     private Context context;
     private LinearLayout linHeng;
     /**
-     * Computed once in the constructor from the screen width, e.g. a 1080px screen gives 432px.
+     * How many cells fit across the screen width, fractions allowed.
+     */
+    private float cellsPerScreen = DEFAULT_CELLS_PER_SCREEN;
+    /**
+     * Computed from the screen width and cellsPerScreen, in the constructor and again whenever the
+     * count changes, e.g. a 1080px screen gives 432px at the default of 2.5 cells.
      */
     private int cellWidth;
+    /**
+     * The section last passed to initData, kept so a new cell count can rebuild the row.
+     */
+    private Object boundData;
 
     public HolderGoodsHeng(View view, Context _context) {
         super(view, _context);
         context = _context;
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         linHeng = (LinearLayout) view.findViewById(R.id.linHeng);
-        // Two and a half cells per screen width.
-        cellWidth = ScreenUtil.getScreenWidth() * 2 / 5;
+        cellWidth = computeCellWidth();
+    }
+
+    /**
+     * Sets how many cells fit across the screen width, e.g. 3 for three whole cells or 2.5 for two
+     * and a half. Values that are not finite and above zero are ignored and the previous count
+     * stays. If the holder has been bound already, the row is rebuilt at the new width.
+     */
+    public void setCellsPerScreen(float count) {
+        if (!(count > 0) || Float.isInfinite(count)) {
+            return;
+        }
+        if (count == cellsPerScreen) {
+            return;
+        }
+        cellsPerScreen = count;
+        cellWidth = computeCellWidth();
+        if (boundData != null) {
+            initData(boundData);
+        }
+    }
+
+    public float getCellsPerScreen() {
+        return cellsPerScreen;
+    }
+
+    private int computeCellWidth() {
+        return (int) (ScreenUtil.getScreenWidth() / cellsPerScreen);
     }
 
     @Override
     public void initData(Object data) {
+        boundData = data;
         MHomePage.PageConfigsBean item = (MHomePage.PageConfigsBean) data;
         // Clears the previous binding's cells first, since the holder is reused and cells are only
         // appended below.
@@ -58,9 +101,10 @@
             return;
         }
         // 5dp on each side, and the image width subtracts both, e.g. a 432px cell at 3x density
-        // gives 15px padding and a 402px image.
+        // gives 15px padding and a 402px image. A cell narrower than its padding gets an image
+        // width of zero rather than a negative one.
         int pad = BaseComFunc.DipToPixels(context, 5);
-        int imageWidth = cellWidth - pad * 2;
+        int imageWidth = Math.max(0, cellWidth - pad * 2);
         for (final MHomePage.PageConfigsBean.PageConfigItemsBean goods : list) {
             // Inflated with a null parent, so the next line sets the LinearLayout params
             // explicitly.
